The browsing history screen mixes articles, photo sets and videos in one long list, and there is no way to narrow it down. Someone looking for a video they watched earlier has to scroll through every page of articles to find it. The empty right side of the title bar should offer a type filter that cycles through all entries, articles, photo sets and videos. The list should show only matching entries while still paging through the whole history. Refreshing must keep the chosen filter, and the empty message should say which kind of history is missing.

Today the activity keeps a single list, paramdata, which is the same list object handed to HostoryAdapter in initView. When OnResponsSuccess receives a getMyScanOrSave reply with NET_OK, it clears paramdata if page is 1. It disables pull-up when the page holds fewer than 18 entries, appends fb.getData() and notifies the adapter. Whatever the server sends is exactly what the user sees, in one undivided stream.

The activity already distinguishes entry kinds. onItemClick branches on getNews_type(): "1007" is a photo set (组图), "1008" is a video (视频), and 1001 to 1006 plus the fallback open a web page, which is the article case. So the three-way split needs no new knowledge; it follows the grouping the click handler uses. The title bar also has titleRight and titleLayoutRight bound but unused, which is the natural place for the control.

I filter on the client, not on the server. getMyScanOrSave always sends querytype "1", and the server's meaning of that value and any type parameter is not something I can rely on. Changing the request would change the protocol. A local filter over what has already been paged in is safe and works offline against the loaded data.

The main structural need is to separate the received entries from the displayed rows. I add a second list, allData, that collects every entry of the loaded pages. paramdata stays as the adapter's list but becomes a derived view: the entries of allData that pass the current filter. OnResponsSuccess now clears allData on page 1, appends to allData, and calls a rebuild step instead of touching paramdata directly.

The rebuild clears paramdata in place and re-adds the matching entries of allData in their received order. Then it notifies the adapter. The list object must stay the same because HostoryAdapter was constructed with it. Replacing the reference would leave the adapter showing stale rows.

The filter state is a single index into a small array of labels: "全部", "文章", "组图", "视频". Index 0 matches everything; 1 matches anything that is neither "1007" nor "1008"; 2 matches "1007"; 3 matches "1008". I compare with the literal on the left, as in "1007".equals(type). A null news type then counts as an article instead of throwing. onItemClick still calls equals on the type directly, but that is outside this change. Index 0 returns true unconditionally, so "全部" behaves exactly as today.

A tap on titleLayoutRight moves to the next index modulo the array length, updates the title text and rebuilds. onClick already switches on view ids, so this becomes another case next to title_layout_left. In init I register the listener and set the initial label. I also make both the layout and the text visible, since the layout probably hides them when a screen has no right-hand action.

The short-page check must stay on fb.getData().size(), the raw server page, not on the filtered rows. If it looked at filtered rows, a page of 18 entries with only 2 videos would turn pull-up off under the video filter. The user could then never reach older videos. Keeping the check where it is means paging depends only on what the server returned.

The empty text also changes. initView sets "暂无浏览历史" and installs empty as the list's empty view. With a filter active, an empty list now means no entries of that kind among the loaded pages, so the rebuild sets "暂无浏览历史" for index 0. Otherwise it sets "暂无" plus the label plus "浏览历史", for example "暂无视频浏览历史". initView's initial text stays as it is for the moment before the first reply.

Take a first page of 18 entries: 10 of types 1001 to 1006, 3 of type 1007 and 5 of type 1008. Under the present code all 18 rows show and pull-up stays on. With the new code and the filter on "全部", the same 18 rows show in the same order. After one tap the label reads "文章" and 10 rows show. After another, "组图" shows 3; after a third, "视频" shows 5. A fourth tap wraps back to "全部" with all 18.

Now a pull-up with the filter on "视频" returns page 2 with 12 entries, 2 of them videos. page is 2, so allData is not cleared and grows to 30 entries. Because 12 is less than 18, pull-up turns off as it does today, and the list shows 7 video rows. A pull-down then resets page to 1 and turns pull-up back on. The reply clears allData and refills it from the new page 1, and the filter stays on "视频". The chosen filter survives refreshes because filterIndex is only changed by the title tap.

One consequence is that under a narrow filter a pull-up can return a page with no matching entries. The list then looks unchanged even though a request succeeded. That is honest: nothing of that kind was on that page, and the user can keep pulling. I do not chain automatic requests until something matches, which could fire many requests in a row.

The author clicks in onClick read paramdata.get(pos) using the view's tag. The tag is probably set by HostoryAdapter from its own position, which indexes the adapter's list, and that list is still paramdata. So filtered rows still map to the right author. onItemClick reads the item from the adapter, so it also follows the displayed list without change.

A test should pin down that "全部" shows every received entry in order. Each other filter should show exactly the entries of its types, and a null type should count as an article. The short-page rule should depend on the raw page size, not the filtered count. A page 1 reply should replace allData while keeping the filter, and the empty text should follow the filter. The file header and the paramdata comment describe the old single-list behaviour, so both are rewritten to mention the collected entries and the type filter.

@@ -2,10 +2,11 @@
  * Lists the user's browsing history page by page in a pull-to-refresh list and opens a detail
  * screen when an entry is tapped. init sends the first getMyScanOrSave request for page 1 before
  * initView builds the adapter and listeners; later requests come from pull-down, which resets page
- * to 1, and pull-up, which raises it. OnResponsSuccess fills paramdata, the list HostoryAdapter
- * was given, clearing it for page 1 and turning pull-up off once a page holds fewer than 18
- * entries. onItemClick picks a screen by the entry's news type, and onClick opens the media page
- * of an entry's author.
+ * to 1, and pull-up, which raises it. OnResponsSuccess collects every received entry, clearing
+ * them for page 1 and turning pull-up off once a page holds fewer than 18 entries, and then fills
+ * paramdata, the list HostoryAdapter was given, with the entries that pass the type filter chosen
+ * from the right of the title bar. onItemClick picks a screen by the entry's news type, and
+ * onClick opens the media page of an entry's author or moves to the next type filter.
  */
 package com.telsavo.dlcm.view.setting.ui;
 
@@ -84,9 +85,23 @@
      */
     int page = 1;
     /**
-     * Row data shared with adapter, so it is changed in place and the adapter is notified.
+     * Rows shown, the entries of allData that pass the type filter. Shared with adapter, so it is
+     * changed in place and the adapter is notified.
      */
     private List<FollowBean.DataBean> paramdata = new ArrayList<>();
+    /**
+     * Every entry received for the pages loaded so far, before the type filter is applied.
+     */
+    private List<FollowBean.DataBean> allData = new ArrayList<>();
+    /**
+     * Labels of the type filters shown on the right of the title bar, in the order a tap cycles
+     * through them.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "文章", "组图", "视频"};
+    /**
+     * Index into FILTER_NAMES of the current type filter; 0 shows every entry.
+     */
+    private int filterIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,10 @@
         system = new SystemConfig(this);
         titleLayoutLeft.setOnClickListener(this);// 左侧返回控件
         titleTitle.setText(getString(R.string.lishilook));
+        titleLayoutRight.setVisibility(View.VISIBLE);
+        titleRight.setVisibility(View.VISIBLE);
+        titleRight.setText(FILTER_NAMES[filterIndex]);
+        titleLayoutRight.setOnClickListener(this);// 右侧类型筛选控件
         getMyScanOrSave();
     }
 
@@ -144,6 +163,13 @@
         switch (view.getId()) {
             case R.id.title_layout_left:
                 finish();
+                break;
+            case R.id.title_layout_right:
+                // Each tap moves to the next type filter and wraps back to the first after the
+                // last; the filter stays as chosen across refreshes.
+                filterIndex = (filterIndex + 1) % FILTER_NAMES.length;
+                titleRight.setText(FILTER_NAMES[filterIndex]);
+                applyFilter();
                 break;
             // Clicks on a row view with this id arrive here; the view's tag must be an Integer
             // holding the row index into paramdata.
@@ -200,17 +226,18 @@
                         fb = new FollowBean();
                     }
                     if (fb.getStatusCode() == ResultCode.NET_OK) {
-                        // Page 1 replaces the rows; later pages append to them.
+                        // Page 1 replaces the received entries; later pages append to them.
                         if (page == 1) {
-                            paramdata.clear();
+                            allData.clear();
                         }
                         // A short page is taken as the last one: 18 entries keep pull-up on, 12
-                        // turn it off until onPullDownToRefresh turns it back on.
+                        // turn it off until onPullDownToRefresh turns it back on. The count is the
+                        // server page, not the filtered rows.
                         if (fb.getData().size() < 18) {
                             xlLishi.setPullLoadEnabled(false);
                         }
-                        paramdata.addAll(fb.getData());
-                        adapter.notifyDataSetChanged();
+                        allData.addAll(fb.getData());
+                        applyFilter();
                     }
                     break;
             }
@@ -362,6 +389,44 @@
     }
 
     /**
+     * 按类型筛选
+     */
+    private void applyFilter() {
+        // Rebuilds paramdata in place from allData, keeping the received order, so the adapter
+        // keeps the list it was given.
+        paramdata.clear();
+        for (FollowBean.DataBean item : allData) {
+            if (matchesFilter(item)) {
+                paramdata.add(item);
+            }
+        }
+        if (filterIndex == 0) {
+            empty.setText("暂无浏览历史");
+        } else {
+            empty.setText("暂无" + FILTER_NAMES[filterIndex] + "浏览历史");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry's news type belongs to the current filter: 1007 is a photo set, 1008 a
+     * video, and every other type, a missing one included, an article.
+     */
+    private boolean matchesFilter(FollowBean.DataBean item) {
+        String type = item.getNews_type();
+        switch (filterIndex) {
+            case 1:// 文章
+                return !"1007".equals(type) && !"1008".equals(type);
+            case 2:// 组图
+                return "1007".equals(type);
+            case 3:// 视频
+                return "1008".equals(type);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 刷新完毕
      */
     private void onLoad() {
